The message details binding only insists on its three fixed children. The ten other views it looks up (attachment_iv through content_text) silently come back null when the layout lacks them, even though they are declared non-null. A screen that depends on them fails later, far from the cause, with an unhelpful null pointer error. Callers that need the full set should be able to ask for a strict binding, from both bind and inflate. It should fail at bind time naming the first missing view, in the same error format used today. Existing callers must behave exactly as before.

Today bind looks for three children in a fixed order: app_compat_image_view, recycler_view and app_compat_text_view. It breaks out of the labelled missingId block at the first one that is absent, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once those three are found, it casts the root to ConstraintLayout and calls the constructor. The constructor then fills ten more fields with rootView.findViewById, from attachmentIv to contentText. Nothing checks those results. The header comment says as much: each is null for any id the layout lacks, even though every one of those fields carries @NonNull.

The gap is that a caller has no way to say "I need all of them". Some message screens presumably read titleTv, buttonsRv or contentText straight off the binding. If the layout variant lacks one of those ids, the failure shows up wherever the field is first dereferenced. It is a bare NPE with no hint of which id was missing. bind already has a good mechanism for reporting a missing view by resource name, and it is only used for the three fixed children.

I want an opt-in strict mode. bind(View) stays exactly as it is by delegating to a new bind(View, boolean requireAll) with false. In the same way, the three-argument inflate delegates to a four-argument inflate with requireAll false. The Kotlin inflater object calls the three-argument inflate, and another class constructs the binding directly through the four-view constructor. Neither of those paths changes. The constructor keeps its signature and keeps doing the lookups, so the direct construction path still gets nulls for absent ids, as it does today.

For the check itself, I add a private instance method that looks at the ten fields in declaration order. It returns the R.id of the first field that is null, or 0 when all are present. Resource ids are never 0, so 0 is a safe "nothing missing" value. It lets the strict check reuse the existing int id variable and the existing break missingId path. The error message, getResourceName call and exception type then stay identical for both kinds of missing view. I use the imported R rather than the fully qualified name the constructor uses. It is the same class, and bind already uses the short form.

I considered doing the ten checks inline in bind with ViewBindings.findChildViewById before constructing. That would duplicate ten lookups the constructor already performs, and it would split the knowledge of which ids belong to which field across two places. Checking the fields after construction keeps one source of truth: whatever the constructor assigned is what gets validated. I also considered turning the @NonNull on those fields into @Nullable. That is a separate correctness concern, and it would shift warnings onto every caller, so I leave the annotations alone here.

The order of checks is the three required children first, then the ten lookups in field order. A layout missing both recycler_view and banner_image therefore still reports recycler_view, in strict and non-strict mode alike. Among the ten, attachment_iv is reported before buttons_rv, and so on down to content_text. The cast to ConstraintLayout still happens before the strict check. A root of the wrong type still throws ClassCastException first, as it does now.

Take a layout that has the three required children but lacks banner_image and content_text. Under bind(root), and under bind(root, false), the result is a binding whose bannerImage and contentText are null, exactly as today. Under bind(root, true), the helper returns R.id.banner_image, since bannerImage comes before contentText. The block breaks and the exception reads "Missing required view with ID: " followed by the resource name of banner_image. If all ten are present, the helper returns 0 and the same binding object is returned in both modes.

One edge is inflate with attachToParent true and requireAll true. The root is added to the parent before bind runs, so a strict failure leaves the inflated view attached. That matches what already happens when one of the three required children is missing, so I keep the same ordering rather than inventing a rollback.

Comments need mending. The file header says bind does not check the ten lookups, which becomes true only of the default mode, so I reword it to describe the strict option. I add a short javadoc on the new bind overload, and a comment inside the strict branch explaining the order. The bind comment about the first missing child stopping the search remains accurate.

A test should pin down four things. The default bind on a layout lacking one optional id returns a binding with that field null and does not throw. The strict bind throws a NullPointerException whose message ends with that id's resource name. With two optional ids missing, the earlier field in declaration order is the one named. And a missing required child still wins over a missing optional one in strict mode. A strict inflate through the four-argument overload should behave like strict bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the message details screen under a ConstraintLayout root. bind requires three children, an
  * image, a list and a text, found in that order, and throws naming the first one absent. The
- * constructor stores those three, then fills ten more fields by findViewById on the root. bind
- * does not check those ten, so each is null for any id the layout lacks.
+ * constructor stores those three, then fills ten more fields by findViewById on the root. By
+ * default bind does not check those ten, so each is null for any id the layout lacks; with
+ * requireAll set, bind (and inflate) also throws naming the first of the ten that is null,
+ * checked in field order after the three required children.
  */
 package databinding;
 
@@ -91,6 +93,42 @@
         this.contentText = rootView.findViewById(ir.elrira.pishkhan24.R.id.content_text);
     }
 
+    // Returns the id of the first looked-up view that is null, in field order, or 0 when all ten
+    // are present. Resource ids are never 0.
+    private int firstMissingLookupId() {
+        if (attachmentIv == null) {
+            return R.id.attachment_iv;
+        }
+        if (buttonsRv == null) {
+            return R.id.buttons_rv;
+        }
+        if (keyValueRcl == null) {
+            return R.id.key_value_rcl;
+        }
+        if (messageBottomTv == null) {
+            return R.id.message_bottom_tv;
+        }
+        if (messageTopTv == null) {
+            return R.id.message_top_tv;
+        }
+        if (thumbnailIv == null) {
+            return R.id.thumbnail_iv;
+        }
+        if (titleTv == null) {
+            return R.id.title_tv;
+        }
+        if (bannerImage == null) {
+            return R.id.banner_image;
+        }
+        if (buttonsRecycler == null) {
+            return R.id.buttons_recycler;
+        }
+        if (contentText == null) {
+            return R.id.content_text;
+        }
+        return 0;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -105,17 +143,31 @@
 
     @NonNull
     public static MessageDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static MessageDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireAll) {
         // attachToRoot is false, so adding the root to parent happens only through attachToParent
         // and the addView below.
         View root = inflater.inflate(R.layout.message_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAll);
     }
 
     @NonNull
     public static MessageDetailsBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View); when requireAll is true it also throws for the first of the ten
+     * looked-up views that the layout lacks.
+     */
+    @NonNull
+    public static MessageDetailsBinding bind(@NonNull View rootView, boolean requireAll) {
         // The first child that is missing stops the search, and its resource name goes into the error.
         int id;
         // The order is app_compat_image_view, recycler_view, app_compat_text_view; with the image
@@ -140,7 +192,15 @@
             }
 
             // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new MessageDetailsBinding((ConstraintLayout) rootView, appCompatImageView, recyclerView, appCompatTextView);
+            MessageDetailsBinding binding = new MessageDetailsBinding((ConstraintLayout) rootView, appCompatImageView, recyclerView, appCompatTextView);
+            if (requireAll) {
+                // The ten looked-up views are checked in field order, after the three children above.
+                id = binding.firstMissingLookupId();
+                if (id != 0) {
+                    break missingId;
+                }
+            }
+            return binding;
         }
         // getResourceName gives the full resource name of the id that failed, and that name
         // becomes the tail of the message.
